Gyuki Leg Point is meant to grant its bonuses only while the leg form is active. Step height and knockback resistance are registered without the morph check that every other bonus uses, so they do not follow the morph state. The fall resistance bonus is declared but never registered, so the leg form gets no fall protection and the bonus never appears in the advanced tooltip. Every bonus, fall resistance included, should come and go with the morph, and the class comments should describe that.

The constructor builds one predicate, isMorphed, which ignores the entity and asks this ability's morphComponent whether it is morphed. Ten of the registrations pass that predicate as a third argument: speed, health, armor, punch damage, attack speed, jump height, both reach attributes, armor toughness and toughness. The last two, ModAttributes.STEP_HEIGHT with STEP_HEIGHT_MODIFIER and Attributes.field_233820_c_ with KNOCKBACK_RESISTANCE_MODIFIER, use the two-argument form with no predicate. The header comment is careful to say that only "most" of the modifiers follow the morph state. So by the file's own description, these two are the exception, and nothing in the code explains why.

Step height and knockback resistance belong to the hulking leg form just as much as extra health or reach do. There is no reason for them to be the only two bonuses that skip the morph check. Without the predicate, they probably apply whenever the stats component applies its modifiers, whatever the morph component reports. That is the inconsistency to remove.

The second gap is GYUKI_FALL. It is a plain AttributeModifier with its own fixed UUID, named "Gyuki Fall Resistance Bonus", worth 50 with ADDITION, and nothing in the class reads it. It is the only reason the UUID import exists. A bonus built and named this specifically was clearly meant for the leg form. As things stand, it does nothing.

My plan has three parts. First, the two ungated registrations gain isMorphed as a third argument. The overloads that take a predicate are already called in this constructor for both shapes of attribute: field_233821_d_ is a vanilla attribute passed with a predicate, and PUNCH_DAMAGE is a ModAttributes entry passed with a predicate. So no new API is involved. Second, the constructor registers GYUKI_FALL against ModAttributes.FALL_RESISTANCE with the same isMorphed predicate. Third, GYUKI_FALL becomes an AbilityAttributeModifier that keeps its UUID, name, amount and operation and takes INSTANCE as its owner, just like every other constant here. Making it the ability-owned subtype means it fits whatever parameter type addAttributeModifier expects, since it is still an AttributeModifier. It probably also lets the ChangeStatsComponent tooltip attribute it to this ability.

I considered registering GYUKI_FALL elsewhere, or reducing fall damage by some other means. The stats component is the mechanism this class already uses for every stat. Its advanced tooltip line, ChangeStatsComponent.getTooltip(), probably lists what is registered with it. Routing the fall bonus through the same path means it appears alongside the others and is removed with them. I also considered giving it one of the shared AttributeHelper morph UUIDs, to match the other constants. I am keeping its own fixed UUID. I have no shared fall-resistance UUID to point at, and changing the UUID of an attribute modifier could leave a stale modifier on saved entities.

Static initialisation order needs checking. GYUKI_FALL now reads INSTANCE, so it must come after INSTANCE, and it already does: it is the last field. The constructor reads GYUKI_FALL, STEP_HEIGHT_MODIFIER and KNOCKBACK_RESISTANCE_MODIFIER only when an ability instance is created. That should be after class initialisation. Even if AbilityCore's builder invoked the factory during build, every existing modifier constant would already be null at that point. So the fall bonus adds no new ordering risk.

Here is an example with values. Take a user whose fall resistance is at some base B, who switches into the leg form. Today the fall resistance stays at B, because GYUKI_FALL is never registered. With the change, while isMorphed returns true, fall resistance reads B plus 50. Once the morph ends and the predicate turns false, it returns to B. Step height works the same way: while morphed, the value gains 10, as it does today. The difference is that the bonus is now tied to isMorphed, so it no longer depends on anything but the morph state. Knockback resistance gains 5 under the same condition. The attribute probably clamps that to its own maximum, and I am not changing the amount.

Nothing a caller relies on changes name or shape. INSTANCE is still the public AbilityCore, built the same way. GyukiLegMorphInfo asks it for getUnlocalizedName and YokaiAbilities lists it, and both keep working. getTransformation still returns YokaiMorphs.GYUKI_LEG_POINT.get(). The description text, its key and every numeric amount stay as they are. The only visible differences are the step height and knockback bonuses now following the morph state, and a new fall resistance bonus while morphed, probably with a matching line in the advanced tooltip.

Several comments need mending. The header says "Most of the modifiers" follow the morph. After this, all of them do, and it should say so and mention the fall bonus. The constructor comment speaks of "every gated modifier below", which implies some are ungated, so it should say every modifier shares the predicate. The javadoc above the constants says each modifier takes a shared morph UUID from AttributeHelper. GYUKI_FALL is now one of the ability's modifiers but uses its own UUID, so that sentence needs an exception. GYUKI_FALL also gets a short javadoc explaining why its UUID differs.

For tests, the existing Gyuki tests already create a plain user and a leg user. A test should pin down three things. A morphed leg user's fall resistance is 50 above the plain user's. Its step height and knockback resistance are raised only while morphed. After the morph ends, all three return to the plain user's values. It is also worth checking that the health bonus still reads 65 above base, so that the gated registrations I touch have not disturbed the others.

@@ -1,9 +1,9 @@
 /*
  * Switches the user into the GYUKI_LEG_POINT morph and adds flat stat bonuses while that morph is
- * on. The constructor registers each modifier with the inherited stats component. Most of the
- * modifiers are tied to a predicate that reads this ability's own morph component, so those
- * bonuses follow the morph state and not the entity that is passed in. The modifier constants are
- * built from INSTANCE and are declared after it.
+ * on. The constructor registers each modifier with the inherited stats component. Every modifier,
+ * including the fall resistance bonus, is tied to a predicate that reads this ability's own morph
+ * component, so all bonuses follow the morph state and not the entity that is passed in. The
+ * modifier constants are built from INSTANCE and are declared after it.
  */
 package net.PriteNia.revamp.abilities.yokaigyuki;
 
@@ -41,7 +41,8 @@
     public GyukiLegPointAbility(AbilityCore<GyukiLegPointAbility> core) {
         super(core);
         // The lambda ignores its entity argument and only asks whether this ability's morph is
-        // active. One predicate instance is shared by every gated modifier below.
+        // active. One predicate instance is shared by every modifier below, so no bonus of the leg
+        // form outlives the morph.
         Predicate<LivingEntity> isMorphed = (entity) -> this.morphComponent.isMorphed();
         // Every modifier here uses ADDITION, so it adds its flat amount to the attribute. For
         // example, HEALTH_MODIFIER raises a value of 20 to 85, and SPEED_MODIFIER lowers a value
@@ -57,8 +58,11 @@
         this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, REACH_MODIFIER, isMorphed);
         this.statsComponent.addAttributeModifier(Attributes.field_233827_j_,ARMOR_TOUGHNESS_MODIFIER, isMorphed);
         this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS,TOUGHNESS_MODIFIER,isMorphed);
-        this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER);
-        this.statsComponent.addAttributeModifier(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE_MODIFIER);
+        this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER, isMorphed);
+        this.statsComponent.addAttributeModifier(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE_MODIFIER, isMorphed);
+        // The leg form also shrugs off falls, so it takes the fall resistance bonus while the morph
+        // is active and loses it with the other bonuses when the morph ends.
+        this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, GYUKI_FALL, isMorphed);
     }
 
     @Override
@@ -80,7 +84,8 @@
             .build();
 
     /**
-     * Each modifier takes a shared morph UUID from AttributeHelper and uses INSTANCE as its owner.
+     * Each modifier uses INSTANCE as its owner. All but GYUKI_FALL take a shared morph UUID from
+     * AttributeHelper.
      * These fields must come after INSTANCE, because a static initializer may not read a later
      * static field by its simple name.
      */
@@ -98,6 +103,10 @@
     private static final AbilityAttributeModifier TOUGHNESS_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_TOUGHNESS_UUID, INSTANCE, "Gyuki Leg Point Toughness Modifier", 10, AttributeModifier.Operation.ADDITION);
     private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Gyuki Leg Point Step Modifier", 10, AttributeModifier.Operation.ADDITION);
     private static final AbilityAttributeModifier KNOCKBACK_RESISTANCE_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_KNOCKBACK_RESISTANCE_UUID, INSTANCE, "Gyuki Leg Point Knockback Resistance Modifier", 5, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier GYUKI_FALL = new AttributeModifier(UUID.fromString("48256447-75f3-4cc2-b094-0062c92382e9"), "Gyuki Fall Resistance Bonus", 50, AttributeModifier.Operation.ADDITION);
+    /**
+     * The fall resistance bonus keeps its own fixed UUID instead of one from AttributeHelper. It is
+     * owned by INSTANCE like the others, so the stats component applies and lists it with them.
+     */
+    private static final AbilityAttributeModifier GYUKI_FALL = new AbilityAttributeModifier(UUID.fromString("48256447-75f3-4cc2-b094-0062c92382e9"), INSTANCE, "Gyuki Fall Resistance Bonus", 50, AttributeModifier.Operation.ADDITION);
 
 }
